Every single field change on the user profile rewrites the whole stored JSON. Loading the profile therefore writes it back 20 times, each time holding only the fields read so far, and clearing it writes 21 times. An interruption in between leaves a half-filled or half-cleared profile in storage. Callers that set several fields together have no way around this. Let them group a series of field changes so that storage is written once, when the group is finished, and have loading and clearing work that way too. Field changes made outside a group must still be saved immediately, as today.

Every setter ends in saveUserInfo, which builds the full JSON from the getters and hands it to PreferencesManager. That is right for a lone change, but it gives no way to say that several changes belong together. The comment in getInstance spells out the cost for loading: 20 writes, each holding the fields loaded so far. cleaner has the same shape, with 21 rewrites for what is logically one reset.

The number of writes bothers me less than what the intermediate ones contain. Take a stored profile with id "7", trueName "Ann" and sex 1. Today the first setter in loading stores an object with id "7" and sex 0 and no trueName, because null strings are left out and ints are still at their default. The complete profile comes back only as later setters run. If the process dies in that window, what was a good profile on disk may be reduced to a fragment. With one write after loading, the old string stays in place until the new one holds id "7", trueName "Ann" and sex 1 together.

Callers outside this class need the same thing. The sign-in code sets about fifteen fields in a row, and the homework screen sets classId and then className. So I want something public, not just a private shortcut for loading. A pair of methods, beginUpdate and endUpdate, fits the existing setters: callers keep their setter calls and put one call on either side. A bulk setter taking all the fields would need a very long parameter list or a new type, and it would not suit a caller that changes only two of them.

Groups have to nest, since a caller might call cleaner inside its own group. A plain boolean would let the inner end trigger the write too early, so I keep a depth counter and write only when it returns to zero. A second flag records whether any setter ran, so an empty group writes nothing. That matters for loading: when nothing is stored, no setter runs and nothing is written today, and it should stay that way. An endUpdate without a matching begin leaves the counter at zero and does nothing.

I split the saving in two. saveUserInfo stays as the name the setters call and becomes the gate: inside a group it only marks a write as pending, otherwise it writes at once. The code that builds and stores the JSON keeps its body under the name writeUserInfo. A setter called outside a group therefore produces the same string at the same moment as now. The gate and the two group methods are synchronized, so a setter on another thread either sees the open group and is covered by its final write, or writes for itself.

In getInstance the group needs a finally. The static field is assigned before loading starts, so if loading throws, for instance because init never ran, later calls get that same instance. Without the finally its counter would stay at one and every later save would be silently held back. In cleaner I skip the try block: inside the group the setters only assign fields and mark the pending write, so nothing between begin and end is likely to throw.

One effect is visible to callers: while a group is open, the getters on the object give the new values but the stored string is still the old one. Code reading the preferences directly would see the change only after endUpdate. For loading and cleaner the final string should match today's, since the last write already contained every field. The getStudentId fallback still applies whenever the JSON is built, so I leave that behaviour alone.

A test should count writes against a fake or real preferences store. Loading a stored profile gives one write with all fields present, and loading with nothing stored gives none. cleaner gives one. Setting classId "12" and className "B" gives two writes outside a group and one inside, and a nested group writes only at the outer end. A lone setter after an unmatched endUpdate must still write immediately.

@@ -4,7 +4,8 @@
  * loading and every save go through PreferencesManager.getInstance(sContext). On the first
  * getInstance call the stored JSON is parsed and each field filled, mostly through setters. Every
  * setter rebuilds the whole JSON from the getters and writes it back, so the stored string follows
- * each change. cleaner resets the fields by calling each setter with an empty string or zero.
+ * each change; between beginUpdate and endUpdate the write waits for the end of the group.
+ * cleaner resets the fields by calling each setter with an empty string or zero.
  */
 package com.galnerex.mrouter.core;
 
@@ -53,6 +54,12 @@
     private String periodName;
     private String role;
 
+    /**
+     * Number of open beginUpdate calls; while it is above zero, setters only mark savePending.
+     */
+    private int     updateDepth;
+    private boolean savePending;
+
 
     /***
      * 初始化内容
@@ -74,10 +81,14 @@
             synchronized (UserInfoConfigs.class) {
                 if (sUserInfoConfigs == null) {
                     sUserInfoConfigs = new UserInfoConfigs();
-                    // Each setter below calls saveUserInfo, so loading rewrites the stored JSON
-                    // once per field set through a setter, 20 times, and rewrites each with the
-                    // fields loaded so far.
-                    loadUserInfo(sUserInfoConfigs);
+                    // Loading runs as one group, so the stored JSON is rewritten once with every
+                    // field filled, and not at all when nothing was loaded.
+                    sUserInfoConfigs.beginUpdate();
+                    try {
+                        loadUserInfo(sUserInfoConfigs);
+                    } finally {
+                        sUserInfoConfigs.endUpdate();
+                    }
                 }
             }
         }
@@ -330,10 +341,39 @@
         saveUserInfo();
     }
 
+    /**
+     * Starts a group of changes that is stored with one write. Groups may nest; each call needs a
+     * matching endUpdate, best placed in a finally block.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group; the outermost call writes the JSON if any setter ran since the group began.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+        if (updateDepth == 0 && savePending) {
+            savePending = false;
+            writeUserInfo();
+        }
+    }
+
+    private synchronized void saveUserInfo() {
+        if (updateDepth > 0) {
+            savePending = true;
+        } else {
+            writeUserInfo();
+        }
+    }
+
     /***
      * 保存数据
      */
-    private void saveUserInfo() {
+    private void writeUserInfo() {
         // Built from the getters rather than the fields, so getStudentId's fallback applies;
         // Android's JSONObject.put removes a key whose value is null, so unset string fields are
         // left out of the stored JSON.
@@ -368,10 +408,11 @@
     }
 
     /**
-     * Calls getInstance for each setter instead of using this, and each setter saves, so the JSON
-     * is rewritten 21 times.
+     * Calls getInstance for each setter instead of using this; the setters form one group, so the
+     * JSON is rewritten once, after the last of them.
      */
     public void cleaner() {
+        getInstance().beginUpdate();
         getInstance().setId("");
         getInstance().setMobile("");
         getInstance().setUserName("");
@@ -393,5 +434,6 @@
         getInstance().setPeriod(0);
         getInstance().setPeriodName("");
         getInstance().setUserId("");
+        getInstance().endUpdate();
     }
 }
